When the bind request fails because the verification code is wrong, the bind dialog simply stays open with "验证码输入错误，请重新输入", and the user can keep guessing codes indefinitely against the same request. There is no point at which the SDK stops this and tells the user to fetch a fresh code, and the message does not say how many tries are left. We want a small, fixed number of wrong codes per bind dialog. Each wrong-code message should show the tries remaining. Once the limit is reached, the dialog should close with a clear message, and nothing should be marked as bound.

Today `onFailure` turns the string code into an index and branches on it. "4011" finishes the bind the same way success does. Any unlisted code shows the server `msg`. Code "-1", which stands for a wrong verification code, only shows "验证码输入错误，请重新输入" and breaks out. The comment there says the dialog is deliberately left open so the user can retype and confirm again. That part is fine. The gap is that nothing ever ends the loop: every wrong code produces the same message, and the user gets no hint that retrying the same code window is pointless after a few misses.

The obvious place to count attempts would be a field on the listener. That does not work. `PhoneBindManager` builds a fresh `new BindResultListener( this, dialog, phone )` for each request, so an instance counter would reset to zero on every confirm. The count has to outlive one listener while still belonging to one dialog. A second dialog opened later must start clean.

I will keep the counts in a static map keyed by the `BindPhoneDialog`. A `WeakHashMap` from the standard library fits well. If a dialog is thrown away without ever reaching success, "4011" or the limit, its entry can still be collected, and this class does not pin the dialog in memory. Two small static synchronized helpers will guard the map. `countWrongCode` increments and returns the new count, and `clearWrongCodes` removes the entry. The rest of the listener calls UI methods directly, so the callbacks probably arrive on the main thread, but synchronizing costs almost nothing and keeps the map safe if they do not. I considered keying by `phone` instead. The dialog is what the user actually retries in, though, and a user who changes the number inside the same dialog should not get a fresh budget for free.

The limit will be a package-level constant, `MAX_WRONG_CODE_ATTEMPTS`, set to 3. That keeps it in one place and lets a test in the same package read it rather than hard-code the number.

In the "-1" branch the count is taken first. If it has reached the limit, the entry is cleared, the dialog is dismissed and "验证码错误次数过多，请重新获取验证码" is shown. Nothing is saved to prefs, `FloatingService` gets no message and message 4 is not posted, because the phone is not bound. Below the limit, the original text is kept and followed by how many tries remain, so the user sees the limit coming. The comment in that branch now says the dialog stays open only below the limit. The header comment also has to change, because "Any other failure leaves the dialog open for another try" is no longer true for "-1".

The two finishing paths also need to forget the count. In the "4011" branch and in `onSuccess`, `clearWrongCodes( dialog )` runs right after `dialog.dismiss()`. Otherwise a dialog that failed twice and then succeeded would keep a stale entry until it is collected. That would be harmless but untidy, and wrong if the same dialog object were ever reused. The default branch leaves the count alone, so a server error such as "500" between two wrong codes does not reset or spend the budget.

With the limit at 3, a first wrong code on a fresh dialog currently shows "验证码输入错误，请重新输入" and leaves the dialog open. After the change, the count becomes 1 and the message reads "验证码输入错误，请重新输入，还可尝试 2 次", with the dialog still open. The third consecutive wrong code today gives the same plain message again. After the change the count reaches 3, which is not below the limit, so the dialog closes with "验证码错误次数过多，请重新获取验证码" and the map entry is gone. If the user reopens binding, a new dialog begins at zero.

Edge cases. If the dialog is already dismissed by some other path when the third wrong-code reply arrives, calling `dismiss()` again is what the "4011" path would also do, so I add no special handling. A success reply after two wrong codes clears the entry and finishes exactly as before. The log line at the top of `onFailure` and the code-to-index mapping stay as they are. No stored format or server protocol changes: prefs are written only on the same two paths as before, with the same arguments. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two "-1" failures on one dialog keep it open and report 2 and then 1 remaining. The third failure dismisses it without calling `PrefsUtils.saveBindState`. A new dialog starts over. A "-1" followed by success, and then a "-1" on the same dialog, is counted as the first attempt again. The same should hold after "4011".

@@ -2,8 +2,10 @@
  * Handles the result of the bind request started by PhoneBindManager.bindPhone. Success and
  * failure code "4011" end the same way: the dialog is dismissed, the phone is stored as bound in
  * prefs, FloatingService gets message 2, and message 4 is posted when LoginManager.autoShowEnabled
- * is set. Only success also calls setPhoneIfEmpty. Any other failure leaves the dialog open for
- * another try.
+ * is set. Only success also calls setPhoneIfEmpty. Failure code "-1" (wrong verification code)
+ * leaves the dialog open for another try until MAX_WRONG_CODE_ATTEMPTS wrong codes have come back
+ * for the same dialog; then the dialog is closed without marking the phone as bound. Any other
+ * failure leaves the dialog open for another try.
  */
 package com.valdevel.sdk.account;
 
@@ -20,7 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BindResultListener implements HttpUtils.HttpResultListener {
+
+    /** Wrong verification codes allowed for one dialog before it is closed. */
+    static final int MAX_WRONG_CODE_ATTEMPTS = 3;
+
+    // Wrong-code count per dialog. A new listener is made for every request, so the count cannot
+    // live in the listener itself. Weak keys keep dropped dialogs from being held here.
+    private static final Map<BindPhoneDialog, Integer> WRONG_CODE_COUNTS =
+            new WeakHashMap<BindPhoneDialog, Integer>();
+
+    private static synchronized int countWrongCode(final BindPhoneDialog dialog) {
+        Integer count = WRONG_CODE_COUNTS.get( dialog );
+        int next = ( count == null ? 0 : count ) + 1;
+        WRONG_CODE_COUNTS.put( dialog, next );
+        return next;
+    }
+
+    private static synchronized void clearWrongCodes(final BindPhoneDialog dialog) {
+        WRONG_CODE_COUNTS.remove( dialog );
+    }
 
     final PhoneBindManager manager;
     final BindPhoneDialog dialog;
@@ -56,6 +80,7 @@
                 UiNotifier.showMessage( PhoneBindManager.appContext, "当前账号已绑定手机号" );
 
                 dialog.dismiss();
+                clearWrongCodes( dialog );
                 PrefsUtils.saveBindState( PhoneBindManager.appContext, phone, true );
                 FloatingService.sendMessage( 2, "Success" );
                     if ( LoginManager.autoShowEnabled ) {
@@ -63,9 +88,18 @@
                     }
                 break;
             case 1:
-                // The dialog is not dismissed here, so the user can retype the code and confirm
-                // again.
-                UiNotifier.showMessage( PhoneBindManager.appContext, "验证码输入错误，请重新输入" );
+                // Below the limit the dialog is not dismissed, so the user can retype the code and
+                // confirm again. Once MAX_WRONG_CODE_ATTEMPTS wrong codes have come back for this
+                // dialog it is closed, and nothing is stored as bound.
+                int wrongCount = countWrongCode( dialog );
+                if ( wrongCount >= MAX_WRONG_CODE_ATTEMPTS ) {
+                    clearWrongCodes( dialog );
+                    dialog.dismiss();
+                    UiNotifier.showMessage( PhoneBindManager.appContext, "验证码错误次数过多，请重新获取验证码" );
+                } else {
+                    UiNotifier.showMessage( PhoneBindManager.appContext, "验证码输入错误，请重新输入，还可尝试 "
+                            + ( MAX_WRONG_CODE_ATTEMPTS - wrongCount ) + " 次" );
+                }
                 break;
             default:
                 UiNotifier.showMessage( PhoneBindManager.appContext, "绑定手机号错误，code: " + msg );
@@ -76,6 +110,7 @@
     @Override
     public void onSuccess(JSONObject json) {
         dialog.dismiss();
+        clearWrongCodes( dialog );
         UiNotifier.showMessage( PhoneBindManager.appContext, "绑定成功" );
         PrefsUtils.saveBindState( PhoneBindManager.appContext, phone, true );
         LoginManager.getInstance().setPhoneIfEmpty( phone );
